The notification tests check that a replenishment message for another branch never reaches the picker, but they have no matching check for quick pick. Two quick pick cases go untested: a message for a ship via that the settings do not list, and a message for another branch. Changing the picker in settings is only tested with a picker who is on the alert lists. Switching to a picker on neither list should drop the subscription without making a new one. Without these cases, a routing or subscription regression would pass unnoticed.

The test class runs the app against a real local broker. Most tests log in to the dashboard, or fake an earlier login, and then start the service that login asked for. It publishes to the `eclipse.business` exchange with a routing key and some headers, then inspects the notifications that Robolectric records. The settings document in `CONTROL` lists `JSMITH` and `PICK2` in both alert user lists for BR1, and `UPS` is the only entry in `wmsQuickPickShipVias`. The whole suite depends on those values, and today they are mostly exercised on the positive side.

The negative side has one test, `messagesForAnotherBranchAreNotDelivered`. It publishes `replenishment.BR2` and then `replenishment.BR1`, waits for the BR1 notification, and loops over every posted notification to assert that no title contains "BR2". Publishing the unwanted message first is a sound way to prove a negative. Both messages go to the same broker in order, so by the time the BR1 notification appears, the BR2 one would have appeared too if the picker's queue were bound to it. Quick pick has no such check. A binding for `quickpick.BR1.#` instead of one per listed ship via, or a wildcard on the branch, would pass every test in the file.

Settings has the same gap. `settingsPickerChangeResubscribes` switches to "pick2", who is on both lists. It checks that the old queue disappears and a `PICK2_brBR1_` queue exists. Nothing checks the other direction, where the new picker should get no alerts. The boot test `bootLeavesThePickerOffTheAlertListUnsubscribed` shows that OTHER must not be subscribed at startup. The settings path should behave the same way, but no test says so. That path is the more error-prone of the two, because it stops one subscription and has to decide whether to start another.

I want three new cases. Quick pick for a ship via off the list must not notify. Quick pick for another branch must not notify. Changing the picker in settings to one off both lists must delete the old queue and leave the service stopped. To keep them short and consistent with the existing tests, I also want small helpers. The first builds quick pick headers. The second asserts that no notification title contains a given text. The third performs the settings round trip for a given picker.

The header helper takes the ship via, order id and invoice number and returns the same three `x-` headers the quick pick test builds by hand today. I make the quick pick test use it as well, so its headers cannot drift from the new tests. The routing key stays a separate argument to `publish`. The branch and ship via in the key are exactly what the new tests vary independently of the headers, for example `quickpick.BR2.UPS` with an ordinary UPS header set.

The notification assertion is the loop body of `messagesForAnotherBranchAreNotDelivered`, lifted out with the text as a parameter. It keeps `String.valueOf(title)` as both the message and the subject, so a null title is read as "null" and does not throw. The replenishment test then calls it with "BR2" and checks exactly what it checks now. Nothing is loosened, and the failure message still names the offending title.

For the unlisted ship via I publish `quickpick.BR1.FEDX` with order S200 and invoice 0001, then `quickpick.BR1.UPS` with S100 and 0001. After waiting for "Quick Pick -  Order :S100.0001" I assert that no title contains "S200". The other order numbers are chosen so that the substring check cannot hit by accident; "S200" never appears in the S100 title. Under the present routing, if the service bound only `quickpick.BR1.UPS`, the FEDX message never reaches the queue and the only title is the UPS one. If the binding were widened to every ship via, a title starting "Quick Pick -  Order :S200.0001" would be posted before the S100 one and the assertion would fail on it.

Two further checks add weight to that case. The first quick pick test shows that the service creates a channel named after the `x-shipviaid` header of a delivered message. It also shows that the service deletes a leftover FEDX channel when it starts. So after start, the FEDX channel can only come back if a FEDX message gets through, and `getNotificationChannel("FEDX")` must stay null. The toast the service shows on receipt is built from the same text as the title. I also assert that `ShadowToast.showedToast` is false for the S200 wording, so a message that slipped through but posted no notification would still be caught.

The branch case mirrors it: `quickpick.BR2.UPS` with S300, then `quickpick.BR1.UPS` with S100, then no title containing "S300". Here the ship via matches the list, so only the branch part of the key keeps the message away. That keeps the two failure modes apart. A binding that ignores the branch fails this test and not the ship-via one, and a binding that ignores the ship via fails the other.

For settings, the existing test registers the running service's binder with `setComponentNameAndServiceForBindService`, opens settings from the dashboard menu and waits for `/WorkStation/ValidationList`. It then types the picker into `pickerTextView` and presses back. I move that sequence into a helper that takes the dashboard, the service and the picker text, and call it with "pick2" from the existing test. Its checks stay exactly as they are. The comment about registering the binder moves with the code it explains.

The new settings test calls the helper with "other". It then waits for the old queue to be deleted and for `RabbitMQService.isServiceStarted` to go false. Finally it asserts that the saved queue name does not start with `OTHER_brBR1_`. I check the prefix and not a full name because the device part of the queue name after login is not fixed in these tests; only the boot and restart paths pin it to DEV1. Typed in lower case, the picker is still expected to appear upper-cased in the queue name, as "pick2" becomes `PICK2_brBR1_`. The prefix check therefore catches a resubscription under the new picker, whatever the device part.

The teardown needs no change for this case. `closeBroker` reads `rabbitmq_queueName` before stopping anything. If the app leaves the old name in preferences, the teardown waits for a queue that is already gone, and that wait succeeds at once. It only calls `stopService` when `isServiceStarted` is still true, which it will not be, and its own "unsubscribed" wait passes straight away. If the app clears the name instead, the teardown skips the queue wait altogether. Either way the broker is left clean for the next test.

The class comment lists what the suite covers. I extend it to say that routing to another branch or an unlisted ship via is covered too, so the scope stays described in one place. No import is needed. `assertFalse`, `assertNull`, `ShadowToast`, `HashMap` and `Map` are already imported, and every call the new code makes is one the file already makes in the same form.

@@ -48,7 +48,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** J9 notifications: RabbitMQ quick pick / immediate replenishment on the local broker, Firebase push, settings, logout, boot. */
+/**
+ * J9 notifications: RabbitMQ quick pick / immediate replenishment on the local broker, including messages
+ * for another branch or an unlisted ship via that must not arrive, Firebase push, settings, logout, boot.
+ */
 public class NotificationsTest extends WmsTestBase {
     /**
      * Settings document for every test. JSMITH and PICK2 appear in both alert user lists for BR1,
@@ -110,6 +113,18 @@
         }
     }
 
+    /**
+     * Headers of a quick pick message. The routing key is passed to publish separately, so a test can
+     * send these headers under a key for another branch or ship via.
+     */
+    private Map<String, Object> quickPickHeaders(String shipVia, String orderId, String invoiceNumber) {
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("x-shipviaid", shipVia);
+        headers.put("x-orderid", orderId);
+        headers.put("x-invoicenumber", invoiceNumber);
+        return headers;
+    }
+
     /** Runs the service that login (or boot) asked the system to start, and waits for its consumer. */
     private RabbitMQService startRequestedService() {
         // Robolectric only records start requests. This pops the one made by login or boot, and
@@ -142,6 +157,14 @@
         return found[0];
     }
 
+    /** Fails if the title of any posted notification contains the given text. */
+    private void assertNoNotificationContaining(String text) {
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            assertFalse(String.valueOf(title), String.valueOf(title).contains(text));
+        }
+    }
+
     /** Taps the notification and returns the activity intent it started. */
     private Intent tap(Notification n) throws Exception {
         // Sending the content PendingIntent records an activity start. Idling lets it finish
@@ -166,11 +189,7 @@
         assertNull(notifications().getNotificationChannel("FEDX"));
         assertNotNull(notifications().getNotificationChannel("WMS Notification Service"));
 
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("x-shipviaid", "UPS");
-        headers.put("x-orderid", "S100");
-        headers.put("x-invoicenumber", "0001");
-        publish("quickpick.BR1.UPS", headers);
+        publish("quickpick.BR1.UPS", quickPickHeaders("UPS", "S100", "0001"));
         // The order and invoice headers are joined with a dot, giving S100.0001; note the two
         // spaces after the dash.
         Notification n = waitForNotification("Quick Pick -  Order :S100.0001");
@@ -227,10 +246,34 @@
         headers.put("x-branchid", "BR1");
         publish("replenishment.BR1", headers);
         waitForNotification("Replenishment - BR1");
-        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
-            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
-            assertFalse(String.valueOf(title), String.valueOf(title).contains("BR2"));
-        }
+        assertNoNotificationContaining("BR2");
+    }
+
+    @Test
+    public void quickPickForAShipViaOffTheListIsNotDelivered() throws Exception {
+        loginToDashboard();
+        startRequestedService();
+        // FEDX is not among wmsQuickPickShipVias. Its message is published first, so the wait for the
+        // UPS one gives it time to arrive if it were routed to this picker's queue.
+        publish("quickpick.BR1.FEDX", quickPickHeaders("FEDX", "S200", "0001"));
+        publish("quickpick.BR1.UPS", quickPickHeaders("UPS", "S100", "0001"));
+        waitForNotification("Quick Pick -  Order :S100.0001");
+        assertNoNotificationContaining("S200");
+        assertFalse(ShadowToast.showedToast(
+                "Notification received.  Order :S200.0001\n with ship via FEDX\nis available for Quick Pick"));
+        // The channel is named after the ship via of a delivered message, so none may exist for FEDX.
+        assertNull(notifications().getNotificationChannel("FEDX"));
+    }
+
+    @Test
+    public void quickPickForAnotherBranchIsNotDelivered() throws Exception {
+        loginToDashboard();
+        startRequestedService();
+        // UPS is a listed ship via, so only the branch in the routing key keeps the BR2 message away.
+        publish("quickpick.BR2.UPS", quickPickHeaders("UPS", "S300", "0001"));
+        publish("quickpick.BR1.UPS", quickPickHeaders("UPS", "S100", "0001"));
+        waitForNotification("Quick Pick -  Order :S100.0001");
+        assertNoNotificationContaining("S300");
     }
 
     @Test
@@ -258,22 +301,40 @@
         DashBoardActivity dashboard = loginToDashboard();
         RabbitMQService service = startRequestedService();
         String oldQueue = prefs().getString("rabbitmq_queueName", "");
-        // Registers this service's binder for binds to RabbitMQService, so the settings screen
-        // reaches the running instance when it binds.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), RabbitMQService.class), service.onBind(null));
-
-        shadowOf(dashboard).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
-        waitForRequest("GET", "/WorkStation/ValidationList");
-        ((TextView) settings.findViewById(R.id.pickerTextView)).setText("pick2");
-        settings.onBackPressed();
+        changePickerInSettings(dashboard, service, "pick2");
         // Leaving settings must drop the old queue and subscribe under the new picker, with both
         // queues checked on the broker below.
         waitFor("new queue", () -> prefs().getString("rabbitmq_queueName", "").startsWith("PICK2_brBR1_"));
         String newQueue = prefs().getString("rabbitmq_queueName", "");
         waitFor("old queue deleted", () -> !queueExists(oldQueue));
         assertTrue(queueExists(newQueue));
+    }
+
+    @Test
+    public void settingsPickerChangeToAPickerOffTheAlertListUnsubscribes() {
+        DashBoardActivity dashboard = loginToDashboard();
+        RabbitMQService service = startRequestedService();
+        String oldQueue = prefs().getString("rabbitmq_queueName", "");
+        changePickerInSettings(dashboard, service, "other");
+        // OTHER is in neither alert list, so leaving settings drops the old queue and makes no new
+        // subscription, as at boot.
+        waitFor("old queue deleted", () -> !queueExists(oldQueue));
+        waitFor("unsubscribed", () -> !RabbitMQService.isServiceStarted);
+        assertFalse(prefs().getString("rabbitmq_queueName", "").startsWith("OTHER_brBR1_"));
+    }
+
+    /** Opens settings from the dashboard, types the given picker and leaves the screen again. */
+    private void changePickerInSettings(DashBoardActivity dashboard, RabbitMQService service, String picker) {
+        // Registers this service's binder for binds to RabbitMQService, so the settings screen
+        // reaches the running instance when it binds.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), RabbitMQService.class), service.onBind(null));
+
+        shadowOf(dashboard).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
+        waitForRequest("GET", "/WorkStation/ValidationList");
+        ((TextView) settings.findViewById(R.id.pickerTextView)).setText(picker);
+        settings.onBackPressed();
     }
 
     @Test
